Connecting to a TV after an NFC tap shares one timer and one timed-out flag across all attempts. A late answer to a connection that has already failed is therefore taken as the answer to the next one and stops its timeout. Each connection should be judged only by its own answer and its own ten seconds. A tap made while the TV has yet to answer should be ignored, as it already is during a search. The loading overlay must always go away on the screen that opened it, even when the TV reports an unknown bond state.

The trouble sits in `connectDev` and the two fields behind it, `mConnTimer` and `mIsSendTimeout`. Both belong to the singleton, so there is one timer and one flag for every connection the app ever makes. `connectDev` begins by cancelling the timer and setting the flag back to false, which is meant to stop an earlier attempt from affecting the new one. It does the opposite for replies that are still on their way.

Take a first connection that starts at second 0 and stays silent. At second 10 the watchdog sets `mIsSendTimeout` to true, closes the overlay and shows the failure toast. The user taps again and a second connection starts at second 14, which puts the flag back to false. If the TV now answers the first connection at second 15, its `setSucceed` cancels `mConnTimer`, which by then is the second connection's watchdog. It then finds the flag false and treats the reply as current.

What follows depends on that stale reply. A bond state of 1 or 2 sends the action for a connection the user has already been told has failed. A refusal closes the overlay that belongs to the second attempt. In either case the second attempt has lost its ten-second limit, so if its own answer never comes, nothing in this method reports it.

The cause is that the callback has no way to tell which attempt it serves. A boolean that gets reset cannot say "that one timed out, this one did not". I want the outcome stored on something the callback captures when it is created, so a reset for the next attempt cannot reach it. That is why I introduce a small `ConnAttempt` object with its own `TimerUtil`, a waiting flag and a dropped flag.

I consider a counter on the singleton that each callback compares with its own copy. It would reject stale replies, but the timer would still be shared and cancelling it would need the same comparison. Holding the timer and the flags together is easier to follow, and `TimerUtil` is already created with a plain constructor here, so one per attempt costs little.

With the new lines the same sequence plays out differently. At second 10 the first attempt is dropped: its waiting flag goes false, its dropped flag goes true and its timer is cancelled. The second connection gets a new object at second 14. The reply at second 15 finds its own attempt dropped and returns before it touches any timer or overlay. The second watchdog still runs and fires at second 24 if the TV stays silent.

I must not drop an attempt merely because it has had one reply. The TV may first say that the user has not allowed the connection and later, on the same callback, say that it is bonded; at present that second reply still leads to the action. So a reply only stops the timer and clears the waiting flag. An attempt is dropped when its watchdog fires, when a new search starts or when another connection replaces it.

The check also moves. Today `setSucceed` cancels the timer and reads the flag before the 1 ms timer hands over to the main thread. The watchdog touches the overlay, so it probably runs on the main thread too. Testing the dropped flag after the hop puts both decisions on the same thread. If the watchdog wins by a hair, the reply is discarded, and the user never sees a failure toast followed by a connection that goes ahead.

Taps during a pending connection need a rule as well. `resolveTvNfc` already returns early while `mIsTvFinding` is true, but nothing there covers the time between finding the TV and hearing from it. A tap in that gap starts another search next to the open connection, and the first watchdog can then report a failure in the middle of it. I extend the existing rule: while an attempt is waiting, the tap is logged and ignored. The wait is bounded because the watchdog now drops the attempt in every case, and `mIsSendCmd` only decides whether the failure is shown.

The bonded branch needs care because it waits 200 ms before `sendCommand`. The reply has already cleared the waiting flag by then, so I set it again for that short delay and clear it just before the action runs. The dropped flag is read once more at that point, since `startFindDev` is public and could be called by something other than a tap. `startFindDev` drops the previous attempt along with its other resets, so an old answer cannot act on a fresh search.

Two overlay problems belong to the same purpose. The first is the `default` branch of the bond state switch, which only breaks. With a bond state of 5, the present code has already cancelled the watchdog and then leaves the overlay up with nothing here to take it down. With the new line the overlay closes. I add no toast, because a reply with an unknown command also just closes the overlay.

The second is where the overlay gets closed. `showLoading` and `closeLoading` both use `mCurrentActivity`, which is taken again from the foreground activity on each non-null read, including reads whose tap is then ignored. If the overlay opens on screen A and a second tap happens on screen B, `closeLoading` goes to B and A stays covered. Ignoring more taps makes this matter more. I remember the activity in `mLoadingActivity` when the overlay is shown, close it there and clear the field. Closing when nothing is open then does nothing.

Callers should need no change. The device popup calls `stopFindDev` on the singleton, and that method keeps its name and its meaning: it ends the search and leaves a connection alone. I deliberately do not drop the attempt there, because the search is probably stopped right after a match has started connecting, and that would kill the connection just made. The toast texts, the ten seconds, the command codes and the 200 ms delay all stay as they are.

A test should pin down the ordering, with the TV callback and the timers under its control. The key case is a first attempt that times out, a second that starts, and then a reply on the first: no command goes out and the second still times out at its own ten seconds. Others worth having are a refusal followed by a bonded reply on one attempt, which must still send; a tap during a pending connection, which must not start a search; a bond state of 5, which must close the overlay; and a tap on another screen, after which the overlay closes on the first. The collaborators are singletons, so such tests probably need some mocking support, and that still has to be checked.

@@ -58,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton whose fields hold one NFC flow's state, so each new scan resets them in startFindDev
- * and connectDev rather than relying on fresh objects.
+ * Singleton whose fields hold one NFC flow's state, so each new scan resets them in startFindDev.
+ * Only a connection to a TV gets a fresh object, ConnAttempt, with its own watchdog and outcome.
  */
 public class TvNfcUtil {
 
@@ -67,8 +67,8 @@
     private static final TvNfcUtil instance = new TvNfcUtil();
 
     /**
-     * Taken from the foreground activity on each non-null read; showLoading and closeLoading cast
-     * it to IActivityLoading, and the mirror path casts it to FragmentActivity.
+     * Taken from the foreground activity on each non-null read; showLoading casts it to
+     * IActivityLoading, and the mirror path casts it to FragmentActivity.
      */
     private Activity mCurrentActivity;
     //支持NFC碰一碰动作的电视
@@ -93,10 +93,11 @@
      */
     private boolean mIsShowCommonTipsDialog;
 
-    //超时倒计时
-    private final TimerUtil mConnTimer = new TimerUtil();
-    //设置超时标志位
-    private boolean mIsSendTimeout;
+    //最近一次连接，超时倒计时和结果都归它自己
+    //搜索回调可能不在主线程，所以用volatile
+    private volatile ConnAttempt mConnAttempt;
+    //显示加载框的页面，没有显示时为null
+    private Activity mLoadingActivity;
     //扫描超时倒计时
     private Disposable timeoutDisposable;
 
@@ -192,6 +193,11 @@
      * 处理电视类型的NFC
      */
     private void resolveTvNfc() {
+        // Ignores a new tap while the TV still has to answer the connection opened by the last one.
+        if (mConnAttempt != null && mConnAttempt.isWaiting) {
+            HmLogUtil.d(TAG, "resolveTvNfc 当前正在连接设备中...");
+            return;
+        }
         // Ignores a new tap while a scan is running, since the callbacks are already registered.
         if (mIsTvFinding) {
             HmLogUtil.d(TAG, "resolveTvNfc 当前正在搜索设备中...");
@@ -212,18 +218,27 @@
 
 
     private void showLoading() {
-        ((IActivityLoading) mCurrentActivity).showLoading("", Color.parseColor("#44000000"));
+        mLoadingActivity = mCurrentActivity;
+        ((IActivityLoading) mLoadingActivity).showLoading("", Color.parseColor("#44000000"));
     }
 
     private void closeLoading() {
-        ((IActivityLoading) mCurrentActivity).closeLoading();
+        // A later tap may have changed mCurrentActivity, so the overlay is closed where it was
+        // shown.
+        if (mLoadingActivity == null) {
+            return;
+        }
+        ((IActivityLoading) mLoadingActivity).closeLoading();
+        mLoadingActivity = null;
     }
 
     /**
      * 开始搜索电视设备
      */
     public void startFindDev() {
-        // Per-scan state is reset so results from a previous tap cannot trigger a connect.
+        // Per-scan state is reset so results from a previous tap cannot trigger a connect, and a
+        // late answer to an earlier connection cannot act on this scan.
+        dropConnAttempt();
         mIsTvFinding = true;
         mIsSendCmd = false;
         mFindTvDevMacList.clear();
@@ -266,18 +281,40 @@
         TvCommUtil.getInstance().stopFind();
     }
 
+    /**
+     * One connection to one TV. isWaiting is true while the TV's answer is due or about to be
+     * acted on; once isDropped is set, every later reply on this connection is ignored.
+     */
+    private static class ConnAttempt {
+        //超时倒计时
+        private final TimerUtil connTimer = new TimerUtil();
+        private boolean isWaiting = true;
+        private boolean isDropped;
+
+        private void drop() {
+            isWaiting = false;
+            isDropped = true;
+            connTimer.cancel();
+        }
+    }
+
+    private void dropConnAttempt() {
+        if (mConnAttempt != null) {
+            mConnAttempt.drop();
+        }
+    }
+
     private void connectDev(String connMac) {
-        // Restarts the watchdog and clears the timeout flag so a previous connect attempt cannot
-        // affect this one.
-        mConnTimer.cancel();
-        mIsSendTimeout = false;
-        // If no command was sent within 10 seconds, the attempt is marked timed out and any later
-        // reply is ignored.
-        mConnTimer.timerSeconds(10, integer -> {
+        // The callbacks below hold their own attempt, so an earlier connection can neither stop
+        // this watchdog nor pass its late reply off as an answer to this one.
+        dropConnAttempt();
+        ConnAttempt attempt = new ConnAttempt();
+        mConnAttempt = attempt;
+        // Without a reply within 10 seconds the attempt is dropped and any later reply is ignored.
+        attempt.connTimer.timerSeconds(10, integer -> {
+            //已返回超时，在收到连接信息不需要在连接
+            attempt.drop();
             if (!mIsSendCmd) {
-                mIsSendTimeout = true;
-                //已返回超时，在收到连接信息不需要在连接
-                mConnTimer.cancel();
                 closeLoading();
                 ToastUtils.show("连接失败，请稍后重试");
             }
@@ -285,14 +322,14 @@
         TvCommUtil.getInstance().nfcConnDevice(connMac, new TvCallBack() {
             @Override
             public void setSucceed(int msgId, int cmd, String data) {
-                mConnTimer.cancel();
-                // A reply that arrives after the watchdog fired is dropped so the overlay and
-                // toasts are not shown twice.
-                if (mIsSendTimeout) {
-                    return;
-                }
                 // A 1 ms timer moves the reply handling onto the main thread before touching UI.
                 Observable.timer(1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                    if (attempt.isDropped) {
+                        return;
+                    }
+                    // The attempt stays usable, since the TV may refuse first and bond later.
+                    attempt.connTimer.cancel();
+                    attempt.isWaiting = false;
                     HmLogUtil.d(TAG, "setSucceed msgId:" + msgId, "cmd:" + cmd, "data:" + data);
                     if (cmd == 0x011b) {//用户弹框没有确认连接
                         closeLoading();
@@ -309,8 +346,14 @@
                             case 1:
                             case 2:
                                 // Bond states 1 and 2 send the action after a 200 ms delay on the
-                                // main thread.
-                                Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> sendCommand(connMac)).subscribe();
+                                // main thread; new taps are still ignored during that delay.
+                                attempt.isWaiting = true;
+                                Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                                    attempt.isWaiting = false;
+                                    if (!attempt.isDropped) {
+                                        sendCommand(connMac);
+                                    }
+                                }).subscribe();
                                 return;
                             case 3: // 被黑名单
                                 closeLoading();
@@ -324,6 +367,8 @@
                                 ToastUtils.show("请在电视上允许连接");
                                 break;
                             default:
+                                // The watchdog is already cancelled, so nothing else would close it.
+                                closeLoading();
                                 break;
                         }
                     } else {
